JSON responses are scored by comparing their whole serialized texts, so the result reflects characters rather than data. One wrong number in a small reply is a single differing character, and the same members written in another order can look like a difference. Please score JSON by its fields: member order must not matter, every value should carry equal weight however long it is, and anything present on only one side should count as different in proportion to its size. Near-identical long strings should still earn partial credit. Image and XML scoring must stay as they are.

The JSON comparison today turns both objects into strings, returns 100 when the strings are equal apart from letter case, and otherwise hands the two strings to the inherited getTextSimilarity. By that point nothing is left of the structure: no notion of a member, a list or a number, just two runs of characters that include braces, quotes and member names.

That is the cause of the weakness. A score over the serialized text is probably driven by how many characters agree, so a long description that matches can drown out a status or a count that does not. Member names, which are normally identical on both sides, add agreement of their own although they say nothing about whether the data agrees. Member order is a second problem: JSON gives it no meaning, yet a serialized text has to pick some order, and two equal objects are only recognised if they happen to pick the same one.

So I want to walk the two objects together and count values. The header comment already describes an inherited calcSimilarity that takes counts, and that suits this well: I gather how much is similar and how much differs, then pass both numbers on. I have not confirmed its formula; it is probably the similar share as a percentage, and that should be checked against the parent class before anyone relies on an exact score.

A plain match-or-mismatch count per value would be too harsh for strings. A response that carries one big block of text with a single changed word would fall to no similarity at all, where the present text comparison probably rates it high. I therefore give each value FIELD_POINTS, which is 100, and split those points between similar and different. Two strings that differ get their share from getTextSimilarity, the same method that judges the whole reply now, only applied to one field at a time. Numbers and booleans get no partial credit, since 200 and 900 sharing two digits means nothing.

Take {"status":"ok","count":12,"items":[1,2]} against the same object with count 13. Today the method compares two texts that differ in one character. With the field walk there are four values: status, count and two items. Three of them match and one does not, so calcSimilarity receives 300 and 100, which should come out around 75 if it is the percentage I expect. That is a much more honest picture of a reply whose count is wrong.

Now take {"ok":true,"user":{"a":1,"b":2,"c":3}} against {"ok":true}. If the missing user counted as one field, the result would be an even split, although three quarters of the data is gone. countJsonFields measures the missing part by the values inside it, so the counts become 100 similar and 300 different. The same measure applies when the two sides hold different kinds of value, such as an object against a string: the larger side decides how many fields are lost.

Absence needs care because of JSONObject.NULL. The opt methods give a Java null for a member that is not there, while an explicit JSON null is the NULL object, and that object considers itself equal to a Java null. A bare equals call would therefore say that {"a":null} and {} agree. isSameJsonValue first requires both sides to be present, so this pair yields 0 similar and 100 different. Two explicit nulls still match.

Empty containers are the other trap. If {"a":{}} on both sides added nothing, a matching member would vanish from the score, and a reply made only of such members could end with both counts at zero. Two empty objects or two empty arrays therefore count as one matching field, and an empty container on one side only counts as at least one field. Every walk then adds some points, and calcSimilarity never receives two zeros from here.

Numbers should agree by value, not by Java type. Depending on how a reply was written, the library may hold 1 as an Integer and 1.0 as a Double, and equals would reject that pair. Comparing doubles would fix this but could merge large identifiers that differ only in their last digits, so I go through BigDecimal and compareTo, which ignores the scale and keeps every digit. A quoted "5" against a bare 5 stays a mismatch, because a change of type is a real change for whoever reads the reply.

For strings I keep the tolerance for letter case that the whole-text check already has, so "ok" and "OK" match in full. Member names are matched exactly, though. The early return of 100 still covers replies that differ in nothing but case, but when something else differs too, Id on one side and id on the other count as two unmatched members. I accept that: a name is an identifier, and folding case could merge two distinct members of the same object.

Passing single fields to getTextSimilarity also exposes it to input it does not get from the JSON path today. A serialized object is never an empty string, but a field can be, and I do not want to depend on how the parent treats zero length. An empty string against a non-empty one is therefore a full difference and skips that call. I also clamp the returned score to the range from 0 to FIELD_POINTS, so that an unexpected value cannot push either count below zero.

Arrays are compared by position. Order does carry meaning in a JSON array, and a positional walk stays linear and easy to explain. The cost is that one element inserted at the front shifts all the others, so a list of distinct items then scores low. Aligning elements would need a search for the best pairing, and that is more machinery than this need justifies. If such lists turn out to be common, alignment can be added inside the array branch alone.

XML keeps its text comparison. Attributes, namespaces and whitespace between elements raise questions of their own, and answering them with the JSON rules would be guesswork. For callers, the class and its overridden methods keep their names and signatures, and ResultContrastFactory still constructs it without arguments. What does change is the number a partly different JSON pair receives, so any threshold tuned to the text score deserves a second look.

Tests should pin the relations first: reordered members score the same as identical ones, 1 matches 1.0, {"a":null} differs from {}, and a reply missing a three-value object scores lower than one missing a single value. An empty string against text must not throw, a pair of empty nested objects must count as a match, and a long string with one changed word must land strictly between no match and a full match. One XML pair with a small difference should confirm that its score is still the text score.

@@ -1,6 +1,7 @@
 /*
- * Scores how alike two service responses are, comparing images pixel by pixel and JSON or XML
- * responses as text. Each method first asks tryCalcSimilarityByArgsNullOrEqual for a quick answer,
+ * Scores how alike two service responses are, comparing images pixel by pixel, JSON responses
+ * field by field and XML responses as text. Each method first asks
+ * tryCalcSimilarityByArgsNullOrEqual for a quick answer,
  * with Integer.MIN_VALUE meaning undecided, then runs its own comparison and passes the counts or
  * texts to the inherited calcSimilarity or getTextSimilarity.
  */
@@ -10,15 +11,18 @@
 import ch.qos.cal10n.MessageConveyor;
 
 import java.awt.image.BufferedImage;
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.dom4j.Document;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
 
 /**
- * 结果一致性比较：图片像素对比
+ * 结果一致性比较：图片按像素对比，JSON 按字段对比，XML 按文本对比
  *
  */
 public class ImageResultContrast extends AbstractResultContrast {
@@ -30,6 +34,14 @@
     private static LocLoggerFactory loggerFactory = new LocLoggerFactory(messageConveyor);
 
     static LocLogger logger3 = loggerFactory.getLocLogger(ImageResultContrast.class);
+
+    /**
+     * Points that each JSON field shares out between the similar and the different count.
+     */
+    private static final int FIELD_POINTS = 100;
+    // Positions of the two counts in the array that the JSON comparison fills.
+    private static final int SIMILAR = 0;
+    private static final int DIFFER = 1;
 
     @Override
     protected int getImageSimilarity(BufferedImage first, BufferedImage second) {
@@ -128,12 +140,16 @@
 
         String firstText = first.toString();
         String secondText = second.toString();
-        // Serialized texts equal apart from letter case count as a full match of 100.
+        // Serialized texts equal apart from letter case count as a full match of 100, without a
+        // walk through the fields.
         if (firstText.equalsIgnoreCase(secondText)) {
             return 100;
         }
 
-        return getTextSimilarity(firstText, secondText);
+        // 逐字段比较
+        int[] counts = new int[2];
+        compareJsonFields(first, second, counts);
+        return calcSimilarity(counts[SIMILAR], counts[DIFFER]);
     }
 
     @Override
@@ -152,4 +168,96 @@
 
         return getTextSimilarity(firstText, secondText);
     }
+
+    /**
+     * Adds the points of one pair of JSON values to counts, walking down objects and arrays. A
+     * null argument stands for a value that only the other response has.
+     */
+    private void compareJsonFields(Object first, Object second, int[] counts) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            compareJsonObjects((JSONObject) first, (JSONObject) second, counts);
+        } else if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            int length = Math.max(firstArray.length(), secondArray.length());
+            if (length == 0) {
+                counts[SIMILAR] += FIELD_POINTS;
+            }
+            // opt returns null past the end of the shorter array.
+            for (int i = 0; i < length; i++) {
+                compareJsonFields(firstArray.opt(i), secondArray.opt(i), counts);
+            }
+        } else if (first instanceof String && second instanceof String) {
+            int points = getJsonTextPoints((String) first, (String) second);
+            counts[SIMILAR] += points;
+            counts[DIFFER] += FIELD_POINTS - points;
+        } else if (isSameJsonValue(first, second)) {
+            counts[SIMILAR] += FIELD_POINTS;
+        } else {
+            int fields = Math.max(countJsonFields(first), countJsonFields(second));
+            counts[DIFFER] += fields * FIELD_POINTS;
+        }
+    }
+
+    private void compareJsonObjects(JSONObject first, JSONObject second, int[] counts) {
+        if (first.length() == 0 && second.length() == 0) {
+            counts[SIMILAR] += FIELD_POINTS;
+            return;
+        }
+        Iterator<?> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            compareJsonFields(first.opt(key), second.opt(key), counts);
+        }
+        // 仅存在于第二个对象中的字段
+        keys = second.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!first.has(key)) {
+                compareJsonFields(null, second.opt(key), counts);
+            }
+        }
+    }
+
+    private int getJsonTextPoints(String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return FIELD_POINTS;
+        }
+        if (first.length() == 0 || second.length() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FIELD_POINTS, getTextSimilarity(first, second)));
+    }
+
+    private boolean isSameJsonValue(Object first, Object second) {
+        // JSONObject.NULL equals a Java null, so a missing value is ruled out first.
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            // 1 and 1.0 are the same number.
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Counts the plain values inside a JSON value; a plain value or an empty container is one.
+     */
+    private int countJsonFields(Object value) {
+        int fields = 0;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                fields += countJsonFields(object.opt((String) keys.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                fields += countJsonFields(array.opt(i));
+            }
+        }
+        return Math.max(fields, 1);
+    }
 }
